The homework screen tells a student the state of each exercise only row by row. With a longer list, the only way to learn how much of the course's homework is done is to scroll through it and count the "已完成" labels. The title bar just says "课后练习" the whole time. Show the overall progress there, finished out of total, for example "课后练习（3/10）", and keep it in step with the list whenever that is loaded again. While nothing has loaded, or when a course has no exercises, the title should read as it does today. The rows themselves must not change.

The title is set exactly once today, in onCreate, to the fixed text "课后练习", just before initData starts the request. When the response arrives with code 200, the callback stores the new list in exercises and installs an adapter, but it never touches the title again. The only place where "finished" means anything is the row code, which compares item.getStatus() with 2 and then shows the grey "已完成" label. So everything needed for an overall figure is already in memory after a load, and the screen simply does not present it.

The title bar is the natural place for it. It is already bound as tvTitile, it sits outside the scrolling list, and it needs no layout change. A header row in the ListView would be the other candidate, but headers shift the positions passed to item click listeners, and HomeworkItemClickListener indexes homeworkActivity.exercises directly with a number that probably comes straight from the click. A header could therefore open the wrong exercise. A separate summary view would mean a new layout element for one short piece of text.

I want a single method that decides the title, showExerciseProgress, called both from onCreate and from the success branch of the load. That keeps the wording in one spot. In onCreate the list field is still null, so the method falls through to the bare "课后练习", which is what a student sees today while waiting. An empty list takes the same path, since "0/0" says nothing useful and looks like a fault.

The count has to agree with the rows. If the title used its own comparison, someone could later change what counts as finished in one place and forget the other, and the bar would contradict the labels below it. I therefore put the status check into isExerciseFinished and let both the row code and the counter call it. The check itself stays a comparison with 2, so every row lands in the same branch as before. An exercise that is merely under way does not count as finished, because its status is something other than 2.

Take a response with code 200 and three items whose statuses are 2, 0 and 2. Under the present lines the title stays "课后练习" and the student sees two grey labels among three rows. With the new lines the counter returns 2, the size is 3, and the title becomes "课后练习（2/3）". If the student then finishes the remaining exercise and the list is fetched again with all three at status 2, the title moves to "课后练习（3/3）" in the same callback that installs the new adapter.

The success branch has one subtle case: when getData() is null the previous list is kept and a new adapter is still installed. I call showExerciseProgress after that assignment and outside its condition, so the title is always worked out from whatever exercises holds, the same list the adapter will draw. If null data comes on the very first load, exercises is still null and the title stays plain. A response with another code never reaches the call, so whatever title was there remains, in line with the list that also remains.

Nothing outside this class should notice. The click listener reads exercises and courseId, and both keep their names, types and meaning. The three helpers are private. The counter loops over the whole list once per load, which is trivial work for a list of exercises. The longer title might be cut off on a narrow screen, depending on how the text view is laid out; that still has to be checked on a small device, though a handful of extra characters should probably fit.

A test should pin down the title in four situations: before any load, after an empty list, after a mixed list such as 2, 0, 2, and after a second load in which more items are finished. It should also confirm that a null data field following a good load leaves the earlier figures standing. Lastly, a row with status 2 should still show "已完成" and a row with any other status should not, because that branch now goes through the shared check.

@@ -4,7 +4,8 @@
  * exercises, and installs a fresh CourseExerciseAdapter with a HomeworkItemClickListener. The list
  * is fetched again when a child screen returns request 100 with result 2, and on resume when the
  * "isClass" flag is set. Each row shows a finished or resume state, taken from the item status and
- * from LocalCache entries keyed by exercise id.
+ * from LocalCache entries keyed by exercise id. The title bar shows how many of the loaded
+ * exercises are finished, and is brought up to date on every successful load.
  */
 package com.ralnotro.student.Activity;
 
@@ -78,8 +79,41 @@
         line.setBackgroundColor(Color.parseColor("#e4e4e4"));
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("课后练习");
+        showExerciseProgress();
         initData();
+    }
+
+    /**
+     * Puts the screen name in the title bar, followed by the finished and total counts once a list
+     * with at least one exercise is loaded. For example, 3 finished out of 10 gives
+     * "课后练习（3/10）".
+     */
+    private void showExerciseProgress() {
+        String title = "课后练习";
+        // Before the first successful load, and for a course without exercises, there is no
+        // progress to report, so the title stays plain.
+        if (exercises != null && !exercises.isEmpty()) {
+            title += "（" + countFinishedExercises() + "/" + exercises.size() + "）";
+        }
+        tvTitile.setText(title);
+    }
+
+    /**
+     * Counts the finished items of the loaded list. Call it only when exercises is not null.
+     */
+    private int countFinishedExercises() {
+        int finished = 0;
+        for (UserCourseBean.CourseExerciseItem item : exercises) {
+            if (isExerciseFinished(item)) finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Status 2 means finished. The rows and the title both ask here, so they always agree.
+     */
+    private boolean isExerciseFinished(UserCourseBean.CourseExerciseItem item) {
+        return item.getStatus() == 2;
     }
 
     public final void initData() {
@@ -97,6 +131,8 @@
                 if (userCourseBean.getCode() == 200) {
                     // Null data keeps the previous list, but a new adapter is still installed.
                     if (userCourseBean.getData() != null) exercises = userCourseBean.getData();
+                    // Counted from the list the adapter is about to show, new or kept.
+                    showExerciseProgress();
                     lvList.setAdapter(new CourseExerciseAdapter());
                     lvList.setOnItemClickListener(new HomeworkItemClickListener(HomeworkActivity.this));
                 } else {
@@ -176,8 +212,8 @@
             UserCourseBean.CourseExerciseItem item = exercises.get(i);
             long courseExerciseId = item.getCourseExerciseId();
             holder.title.setText(item.getTitle());
-            // Status 2 means finished: the row shows a grey "已完成" label and no start icon.
-            if (item.getStatus() == 2) {
+            // A finished exercise shows a grey "已完成" label and no start icon.
+            if (isExerciseFinished(item)) {
                 holder.state.setText("已完成");
                 holder.state.setTextColor(Color.parseColor("#d0d0d0"));
                 holder.state.setVisibility(View.VISIBLE);
